The friends screen can be opened for a given query id or on a given start page, but not for both at once. Someone who wants to go straight to a particular person's friend list lands on the ranking page instead and has to swipe. Please make it possible to ask for both together, and keep the existing ways of opening the screen working as they do now.

The class comment states the limit plainly: each factory stores a query id or a start page. The screen itself has no such limit, since according to the same comment initViews reads the arguments back, hands the query id to the ranking and list pages and moves the pager to the start page. Those are two independent values, so what is missing is only a way to supply them together at creation time.

With an id of "42" and nothing else, displayIndex keeps its initial 0, and the comment on the index factory says that 0 opens the ranking page. Asking for index 1 instead opens the list page, but no query id goes with it, so it is not the list of "42". With the new factory, newInstance("42", FriendFragment.PAGE_LIST) puts "42" in queryId and 1 in displayIndex, in the fields as well as in the arguments, and both take effect when the view is built.

I prefer a factory with two parameters to a setter that a caller would apply to a finished fragment. A value that only sits in a field is lost when the system recreates the fragment, and a setter would have to patch the arguments afterwards to avoid that. Filling one Bundle with both values and attaching it once follows the convention the class comment describes. The keys have to be exactly the ones initViews reads, "queryId" and "displayIndex", otherwise the fallback to the fields would hide the mistake until a recreation. The start page also deserves names: a bare 1 next to an id says little at a call site, so I add public constants for ranking, list and search, numbered 0, 1 and 2 in the order in which the class comment lists the pages. They depend on the order in which the pages are added, and their comment says so.

A null id stays legal in the new factory: the start page is still stored, and the query id is simply left out, so the field keeps its null. The page is a plain int because a caller who has no start page in mind can use the factory that takes only an id. I do not check its range; the ViewPager probably clamps a value outside its pages by itself. Existing calls are unaffected, because the new overload is the only one with two parameters. FragUtils passes a single object, cast to Integer or String, or nothing at all, and those calls resolve as before. It does not gain the combined form by itself; using it there would be a separate step.

A test should create the fragment with an id and PAGE_LIST and check that the pager's current item is 1 and that the arguments hold both values. It should then recreate the fragment and check that the id is still there, since that is what separates the arguments from the fields. A second case with a null id and PAGE_SEARCH should end on item 2 with no query id in the arguments.

@@ -1,8 +1,8 @@
 /*
  * Hosts three friend pages, ranking, list and search, in a ViewPager with a sliding tab strip,
- * built once the view exists. Each factory stores a query id or a start page in a field and also
- * in the arguments. initViews reads the arguments back, falling back to the fields. It then passes
- * the query id to the ranking and list pages and moves the pager to the start page.
+ * built once the view exists. The factories store a query id, a start page or both in fields and
+ * also in the arguments. initViews reads the arguments back, falling back to the fields. It then
+ * passes the query id to the ranking and list pages and moves the pager to the start page.
  */
 package com.miviria.m1app.frgs;
 
@@ -47,7 +47,29 @@
         return frg;
     }
 
-    private int displayIndex = 0;
+    // Start pages. The values must match the order in which initViews adds the pages.
+    public static final int PAGE_RANKING = 0;
+    public static final int PAGE_LIST = 1;
+    public static final int PAGE_SEARCH = 2;
+
+    private int displayIndex = PAGE_RANKING;
+    /**
+     * Opens the given start page, one of the PAGE_ constants, for the given query id. When id is
+     * null, only the start page is set.
+     */
+    public static FriendFragment newInstance(String id, int page) {
+        FriendFragment frg = new FriendFragment();
+        Bundle args = new Bundle();
+        if (id != null) {
+            frg.queryId = id;
+            args.putString("queryId", id);
+        }
+        frg.displayIndex = page;
+        args.putInt("displayIndex", page);
+        frg.setArguments(args);
+        return frg;
+    }
+
     /**
      * A null index leaves displayIndex at 0, which opens the ranking page.
      */
